When a gift record arrives cut short, `GiftInfo.unmarshall` fails with a bare `BufferUnderflowException` that has no message. Nine fields are read one after another, and gifts travel in lists inside group responses, so the failure does not say which field ran out or how far into the data it happened.

Make a short buffer produce an error that names the field which could not be read, its position in the buffer and how many bytes were left. Code that catches `BufferUnderflowException` must keep working, and complete records must be read exactly as today.

`unmarshall` reads nine fields straight from the buffer, six through `bb.getInt()` and three through `IProtoHelper.unMarshallShortString`. Nothing is caught on the way, and the comment above the method says so outright. When the buffer ends early, whichever read hits the end throws, and the caller receives that exception untouched.

The weakness is in what that exception carries. `BufferUnderflowException` has only a no-argument constructor, so its message is always null. The stack trace gives a line number at best, and that helps only if the build running matches the source being read. It never says where in the data the read stood, which is the fact needed to tell a cut-off packet from a layout mismatch.

This matters more here than for a record sent alone. The header comment says `GiftGroupInfo` marshals lists of these, so one buffer probably holds many gifts back to back, and a failure in the twentieth looks just like a failure in the first. A position measured in the shared buffer separates them, because it grows with each record already consumed.

The obvious alternative is to turn the underflow into `InvalidProtocolData`, which the method already declares. I decide against it because it changes the kind of failure callers see. `BufferUnderflowException` is unchecked and `InvalidProtocolData` is what the signature announces, so some code probably handles the two differently. Changing the type would redirect those failures without anyone asking for it. What is missing is information, so I keep the type and supply the information.

Since the standard exception cannot take a message, I need a small subclass that stores its own text and returns it from `getMessage`. It is private to the class, because nobody should catch it by name: to the outside it is simply a `BufferUnderflowException` that explains itself. The original exception becomes its cause through `initCause`, so the trace into the buffer or the string helper is still there for anyone who wants it.

For the reads themselves I prefer two private helpers, one for ints and one for strings, each taking the field name. The other shape would be a single try block around all nine reads with a local variable updated before each one to remember the current field. That puts bookkeeping between every pair of reads, and it is easy to forget one update and blame the wrong field. With helpers, the name sits in the same call as the read, and the method stays a flat list that can be compared with `marshall` field by field.

The string helper has to note `bb.position()` before it calls `unMarshallShortString`. A string read probably consumes a length first and then fails on the content, so the position after the failure would point somewhere inside the field. Taking it beforehand reports the start of the field, and the bytes left are then the limit minus that start. For ints the position would not have moved after a failed `getInt`, but I use the same form in both so that the numbers mean the same thing.

Take a buffer of six bytes starting at position 0, where the first four hold the count 3. Today `mCount` becomes 3, the second `getInt` finds two bytes where it needs four, and the caller gets an underflow whose message is null. With the new reads `mCount` still becomes 3 and the exception is still an underflow, but its message is "GiftInfo data too short for mTypeId: position 4, 2 bytes left". If the same record began at position 100 of a larger buffer, the message would say position 104. A buffer that stops exactly after the first two ints fails on `mName` at position 8 with 0 bytes left, provided the string helper signals that shortage as an underflow.

Some things I deliberately leave alone. `InvalidProtocolData` coming out of a string read passes through unchanged, because it is already the declared error and I have no reason to reword it. Fields read before the failure keep their new values, as they do now, and I say so in the method comment so that nobody assumes a failed read restores the object. The order and the width of the reads are identical, so the wire layout is not touched.

`GiftInfoV2` extends this class and has its own `unmarshall` with the same `throws` clause. It probably calls up to this one first, in which case it gets the better message for the shared fields with no change of its own, and any underflow in its extra fields remains bare. The helpers are private and static, so they cannot collide with anything it declares. The old comment about `getInt` throwing uncaught becomes false and has to be rewritten, and the header deserves a sentence on the behaviour too.

A test should marshall one filled record, then unmarshall it from buffers whose limit is cut at different points. For each cut inside an int it should check that the exception is a `BufferUnderflowException`, that the message names the right field, and that position and remaining bytes match the cut. One case should start at a non-zero position, since that is how records inside a list are met. A full buffer must still give back all nine values and leave the position just past the record.

@@ -2,7 +2,8 @@
  * Holds one gift record of six ints and three strings. It is encoded for the network through size,
  * marshall and unmarshall, and for Android IPC through writeToParcel and CREATOR, using one shared
  * field order. GiftGroupInfo marshals and parcels lists of these, so a change to the layout here
- * changes the bytes of every group that holds gifts.
+ * changes the bytes of every group that holds gifts. When a buffer ends too early, unmarshall
+ * reports the field it could not read and the position of that field in the buffer.
  */
 package com.yy.sdk.module.gift;
 
@@ -11,6 +12,7 @@
 
 import com.yy.sdk.proto.IProtoHelper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -46,6 +48,25 @@
     public int mTypeId = 0;
     public int mGroupId = 0;
     public int mSetTimeSeconds = 0;
+
+    /**
+     * BufferUnderflowException takes no message, so this subclass carries one. Callers keep
+     * catching it as a BufferUnderflowException.
+     */
+    private static class TruncatedFieldException extends BufferUnderflowException {
+        private final String mMessage;
+
+        TruncatedFieldException(String field, int start, int limit, BufferUnderflowException cause) {
+            mMessage = "GiftInfo data too short for " + field + ": position " + start + ", " + (limit - start) + " bytes left";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,19 +97,21 @@
     }
 
     /**
-     * Reads the nine fields in marshall's order. If the buffer runs short, getInt throws
-     * BufferUnderflowException, which is not caught here.
+     * Reads the nine fields in marshall's order. If the buffer runs short, the
+     * BufferUnderflowException thrown from here names the field that could not be read, where it
+     * starts and how many bytes were left. Fields read before it keep their new values.
+     * InvalidProtocolData from a string read is passed on as it is.
      */
     public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
-        this.mCount = bb.getInt();
-        this.mTypeId = bb.getInt();
-        this.mName = IProtoHelper.unMarshallShortString(bb);
-        this.mImageUrl = IProtoHelper.unMarshallShortString(bb);
-        this.mMoneyTypeId = bb.getInt();
-        this.mMoneyCount = bb.getInt();
-        this.mGroupName = IProtoHelper.unMarshallShortString(bb);
-        this.mGroupId = bb.getInt();
-        this.mSetTimeSeconds = bb.getInt();
+        this.mCount = readInt(bb, "mCount");
+        this.mTypeId = readInt(bb, "mTypeId");
+        this.mName = readShortString(bb, "mName");
+        this.mImageUrl = readShortString(bb, "mImageUrl");
+        this.mMoneyTypeId = readInt(bb, "mMoneyTypeId");
+        this.mMoneyCount = readInt(bb, "mMoneyCount");
+        this.mGroupName = readShortString(bb, "mGroupName");
+        this.mGroupId = readInt(bb, "mGroupId");
+        this.mSetTimeSeconds = readInt(bb, "mSetTimeSeconds");
     }
 
     /**
@@ -106,4 +129,23 @@
         dest.writeInt(this.mGroupId);
         dest.writeInt(this.mSetTimeSeconds);
     }
+
+    private static int readInt(ByteBuffer bb, String field) {
+        int start = bb.position();
+        try {
+            return bb.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new TruncatedFieldException(field, start, bb.limit(), e);
+        }
+    }
+
+    private static String readShortString(ByteBuffer bb, String field) throws InvalidProtocolData {
+        // Taken before the read, which may move the position before it fails.
+        int start = bb.position();
+        try {
+            return IProtoHelper.unMarshallShortString(bb);
+        } catch (BufferUnderflowException e) {
+            throw new TruncatedFieldException(field, start, bb.limit(), e);
+        }
+    }
 }
